The title/message dialog only tells the caller something when one of its two buttons is pressed. If the user backs out with the back key or taps outside the window, which the builder allows by default, neither button listener runs and the caller never learns that the prompt was answered, or which data item it was about. Screens that show a confirmation and wait for an answer are left hanging. Callers need a way to be told when the dialog is cancelled rather than answered. They should get the same data string and dialog instance the button listeners receive.

Today the dialog has two ways of reporting back, and both are tied to the buttons. In initViews, the positive and negative buttons each get a DebouncedClickListener. That listener calls dismiss() and then hands the data string and the dialog to its own button's listener, positiveListener or negativeListener, if that one is set. Nothing else in the class reports anything. The Builder, meanwhile, defaults cancelable to true. In build(), that one flag is passed to both setCancelable and setCanceledOnTouchOutside, so by default the back key and a touch outside the window both close the dialog.

Those two gestures cancel the dialog rather than dismiss it through a button, so neither DebouncedClickListener runs. The caller supplied an opaque data value precisely so it could tell which item the answer belongs to, and that value is simply dropped. For a confirmation prompt, the caller cannot tell "the user declined by backing out" apart from "the user has not answered yet". Any state it set up before showing the dialog, such as a pending action keyed by the data string, stays pending.

I could tell callers to switch cancelable off. That forces every prompt to be answered with a button, but it changes the feel of every dialog that uses the default. It also does nothing for a caller who calls cancel() on the instance that show() returns. I could also fold the cancel case into negativeListener, since backing out often means "no". But that guesses at the caller's meaning, and some callers use the negative button for a real alternative action that must not run on a stray tap outside. A separate listener keeps the three outcomes distinct and changes nothing for code that does not use it.

So I am adding a third listener type next to PositiveListener and NegativeListener. It is a nested CancelListener interface with one method, onCancel(String data, TitleMsgDialog dialog). It mirrors the existing signatures, so a caller can route all three outcomes through the same handling code. The dialog gets a cancelListener field and a setCancelListener setter. The Builder gets a matching field and chained setter, and build() copies the value across, just as it copies the other two listeners.

The wiring goes in initViews, because the class already treats initViews as the single place where stored settings reach the live dialog. BaseDialog is probably a plain platform Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside, findViewById, show and dismiss on it. Dialog offers setOnCancelListener, which takes a DialogInterface.OnCancelListener, so the only new import is android.content.DialogInterface. The platform fires that listener for a back-key cancel, for a touch-outside cancel and for an explicit cancel(). It does not fire it for a plain dismiss(). That is exactly the split I want, because the button handlers call dismiss() and must not also report a cancel.

I install the platform listener only when cancelListener is non-null at creation. Someone may hold the instance and call setOnCancelListener on it directly for their own reasons. If I always installed mine, a dialog with no cancel listener would silently clobber theirs. Guarding on the field keeps existing dialogs behaving exactly as before. Inside the callback I check the field for null again before calling it. The positive and negative handlers read their fields at click time in the same way, and the extra check means clearing the listener after creation quietly turns the callback off instead of throwing.

The creation-time rule carries over. If setCancelListener is first called after the dialog has been created, nothing installs the platform listener, so it will not fire. That matches the header comment's statement that values set after creation are not applied. I state it on the setter so nobody is surprised. The Builder avoids the issue entirely, because build() sets everything before show().

Here is an example with data "order-42", a cancel listener, and the default cancelable of true. The user presses back. Today the dialog closes and neither positiveListener nor negativeListener runs, so "order-42" never comes back. With the new lines, the platform cancel fires the installed OnCancelListener, which calls cancelListener.onCancel("order-42", dialog). If the same user presses the negative button instead, the handler calls dismiss() and then negativeListener.onClick("order-42", dialog), with no cancel callback, both now and after the change.

Now suppose the Builder is given setCancelable(false). The back key and outside touches then do not close the dialog at all. No callback runs, which is correct because nothing happened. If the caller later calls cancel() on the returned instance, the cancel listener still fires with the data. That is useful when a screen closes a pending prompt on its own, for example when leaving the screen.

A dialog built with no cancel listener is the case every existing caller is in, including the order screen that uses TitleMsgDialog.Builder(this). For it, initViews skips the new block entirely. Cancelling behaves exactly as it does now, and no caller has to change. Data may be null here just as it may for the buttons, so the interface documentation says so again.

The timing differs a little from the buttons. Those handlers call dismiss() and then the listener, in that order, on the click. The platform cancel callback is probably posted through the dialog's handler, so by the time onCancel runs the window is probably already going away. Either way the listener gets the dialog instance, and it should treat it as closed rather than try to reuse it. Opening a follow-up dialog from the callback is as safe as it is from the button listeners.

A few comments have to change because they would otherwise be incomplete. The header paragraph says each button dismisses and then reports. I extend it to say that cancelling runs neither button listener and goes to the cancel listener instead. The Builder's javadoc lists its defaults, so it should also say that no listener, including the cancel listener, is set by default. The comment in build() about the single cancelable flag stays true as written.

A test should pin down four things. Cancelling a dialog built with a cancel listener and data "order-42" calls onCancel exactly once with "order-42" and the same instance. Pressing either button does not call onCancel. A dialog built without a cancel listener keeps an OnCancelListener the caller installed on it directly. Setting the cancel listener to null after creation and then cancelling does not throw.

Nothing else moves. Colors, texts, the singleButton handling, the order of setters in build(), and the public names the caller relies on stay as they are. The change adds one import, one interface, one field and one setter on the dialog and one of each on the Builder, one line in build(), and the guarded wiring at the end of initViews.

@@ -4,11 +4,14 @@
  * setters. When the dialog is created, BaseDialog inflates the layout and calls initViews, which
  * applies the stored texts, colors and listeners to the views. Values set after that point are not
  * applied, because initViews reads them only at creation. Each button dismisses the dialog and
- * then passes the data string and the dialog to its listener.
+ * then passes the data string and the dialog to its listener. Cancelling the dialog with the back
+ * key, a touch outside the window or a call to cancel() runs neither button listener; it reports
+ * the same data string and the dialog to the cancel listener instead, if one is set.
  */
 package com.dorrenor.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
     private boolean singleButton;
     private PositiveListener positiveListener;
     private NegativeListener negativeListener;
+    /**
+     * Told when the dialog is cancelled instead of closed by a button; wired in initViews only
+     * when it is non-null at creation, so a dialog without it keeps any OnCancelListener set on
+     * it directly.
+     */
+    private CancelListener cancelListener;
 
     public TitleMsgDialog(Context context) {
         super(context);
@@ -102,6 +111,13 @@
 
     public void setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Must be set before the dialog is created; a listener first set after creation is not wired.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -175,12 +191,26 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * Defaults: cancelable is true, colors are 0 (layout colors), and singleButton is false until
-     * setSingleButton() is called, which cannot switch it back off.
+        // The back key, a touch outside the window and cancel() cancel rather than dismiss through
+        // a button, so neither button listener runs; report the cancel with the same data. The
+        // buttons call dismiss(), which does not trigger this.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(data, TitleMsgDialog.this);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Defaults: cancelable is true, colors are 0 (layout colors), no listener (including the
+     * cancel listener) is set, and singleButton is false until setSingleButton() is called, which
+     * cannot switch it back off.
      */
     public static class Builder {
         private Context context;
@@ -197,6 +227,7 @@
         private boolean singleButton;
         private TitleMsgDialog.PositiveListener positiveListener;
         private TitleMsgDialog.NegativeListener negativeListener;
+        private TitleMsgDialog.CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -264,6 +295,14 @@
 
         public TitleMsgDialog.Builder setNegativeListener(TitleMsgDialog.NegativeListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public TitleMsgDialog.Builder setCancelListener(TitleMsgDialog.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -285,6 +324,7 @@
             dialog.setSingleButton(singleButton);
             dialog.setPositiveListener(positiveListener);
             dialog.setNegativeListener(negativeListener);
+            dialog.setCancelListener(cancelListener);
             // One cancelable flag controls both back-key cancelling and cancelling on a touch
             // outside the window.
             dialog.setCancelable(cancelable);
@@ -313,4 +353,13 @@
     public interface NegativeListener {
         void onClick(String data, TitleMsgDialog dialog);
     }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button: by the back key or a
+     * touch outside the window (both only while cancelable), or by a call to cancel(). Receives
+     * the value from setData, which may be null, and the dialog, which is already closing.
+     */
+    public interface CancelListener {
+        void onCancel(String data, TitleMsgDialog dialog);
+    }
 }
